When the init reply arrives, the server's init message is saved but never used, so whatever the server wants to tell the user before they choose a bank is silently dropped. The message should be shown when present, and subclasses should be able to present or read it their own way.

In the 4162 branch of BankHandler, the reply is cast to PaymentReturnInfo and initMessage is taken from getInitMessage(). It is then tested with an `if (TextUtils.isEmpty(initMessage))` whose body is empty. The value goes nowhere, and because initMessage is private, a subclass such as SelectBankActivity cannot reach it either. The condition is also inverted: the useful case is a non-empty message, and the existing block tests for an empty one.

I want the default to be that a non-empty message reaches the user, with room for a screen to present it differently. A protected hook that gets the text is the lightest way to do that. By default it calls toastUtils.show(this, message), the same call refreshBankList already makes, and a subclass can override it to put the text in its own layout. I considered toasting straight from the handler, but that locks every screen into a toast. I also add a protected read-only accessor, so a subclass can look at the last message later, for example after a tab switch, without waiting for another reply. The field stays private and nothing else about the 4162 handling changes: the dialog is still dismissed first, status is still set to -2, and authUid is still stored before the message is dealt with.

Take a reply whose init message is "单笔限额5000元". Today nothing is shown. Afterwards that text appears as a toast. A reply with a null or "" init message shows nothing, as it does now, because TextUtils.isEmpty covers both. A whitespace-only string such as " " is not empty to TextUtils, so it would be shown. Since showBanks fires requestAuth on every refresh, the message is shown again after each successful init. That matches the server sending it each time. Before the first 4162 reply, the accessor returns null.

A test should check three things. A 4162 message whose PaymentReturnInfo has a non-empty init message calls the hook exactly once with that text. An empty or null init message does not call it. The accessor returns the last stored value.

@@ -260,6 +260,22 @@
         return bankInfoList == null || bankInfoList.isEmpty();
     }
 
+    /**
+     * The init message from the last 4162 reply; null until that reply arrives.
+     */
+    protected String getInitMessage() {
+        return initMessage;
+    }
+
+    /**
+     * Called on the main thread when the init reply (message 4162) carries a non-empty init
+     * message. The default shows it as a toast; subclasses may override it to present the text
+     * in their own layout.
+     */
+    protected void showInitMessage(String message) {
+        toastUtils.show(this, message);
+    }
+
     @Override
     protected ApiResult getPayInfo() {
         return null;
@@ -331,7 +347,9 @@
                     initMessage = paymentReturnInfo.getInitMessage();
                     authUid = paymentReturnInfo.getAuthUid();
                     LogUtils.info("INIT_SHORT_PAY_SUCCESS:" + authUid);
-                    if (TextUtils.isEmpty(initMessage)) {
+                    // A non-empty init message from the server is passed on to the screen.
+                    if (!TextUtils.isEmpty(initMessage)) {
+                        showInitMessage(initMessage);
                     }
                     break;
                 case 4165:
